Setting a track as a default sound registers a brand-new media store entry every time, even when the copied file is already registered. Setting the same track as ringtone and then as alarm leaves two entries for one file. Each entry carries only the flag of the type that was set last, so the sound pickers show the file twice or under only one type. Reusing the entry that already exists for the copied file would fix this. It should gain the newly chosen type without losing the types it already had, and the title should still be refreshed. A fresh entry is registered only when none exists yet.

Today the service copies the audio into the public ringtones folder and then builds a ContentValues holding DATA, TITLE and the three flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. It passes that to getContentResolver().insert unconditionally. The comment there promises that exactly one of the three flags is true for a known type. Nothing checks whether a row already points at target.getAbsolutePath(). Because the target name is just the last path segment of the item's uri, running the service twice for the same track always writes to the same path. The second run still asks for a new row.

Take a track whose uri ends in a.mp3. First it is set with type RingtoneManager.TYPE_RINGTONE, then with TYPE_ALARM. Under the present lines the first call inserts a row for the a.mp3 copy with IS_RINGTONE true and the other two flags false. The second call inserts again with IS_ALARM true and IS_RINGTONE false. Depending on the provider, that second insert either adds a duplicate row for the same file, or yields no row uri. In the second case the code already falls back to Uri.fromFile(target). Either way the alarm's entry does not say it is also the ringtone, and the pickers can list the same sound twice.

The fix is to look the path up first. I will query the content uri that getContentUriForPath already gives for the target, projecting only _ID, with DATA = ? as the selection. If a row comes back, I build its item uri with ContentUris.withAppendedId on that same content uri. I then update that row instead of inserting. The update writes the title, because an overwritten file may now hold a different track with the same file name, and it sets only the flag for the current type to true. The other flags are left alone. With the same example, the second call finds the ringtone row, raises IS_ALARM on it and keeps IS_RINGTONE true. It then hands that row's uri to setActualDefaultRingtoneUri for the alarm. Both defaults now point at one entry that is correctly marked for both.

One alternative is to delete any existing row for the path and insert a fresh one. I reject it. Deleting the row would invalidate the uri that another type's default may already point at, which is exactly the situation in the example. The ringtone would silently stop resolving. Updating in place keeps the row id stable, so earlier defaults keep working.

A small helper maps the type to its flag column. It returns null for any type other than the three known ones. For such a type the present insert stores all three flags as false. On the update path I then write only the title, so an unknown type never clears a flag another type relies on. The insert path keeps its current values exactly, including the all-false case. The comment about exactly one flag being true is still accurate there, because it now only describes fresh rows.

There are edge cases around the lookup. query may return null, and I treat that the same as no match. try-with-resources handles a null resource without closing it, and the file already relies on try-with-resources for the streams. Cursor is Closeable on the API levels this code probably targets, and that still has to be checked against the project's minimum SDK. If update reports zero rows, the row vanished between the query and the update. I then reset the uri to null and fall through to the insert, so behaviour degrades to today's path and not to an error. A SecurityException or other runtime failure from the query lands in the existing catch and turns the result into ERROR. An insert failure does the same today, so the broadcast contract is unchanged.

Besides the body of onHandleIntent, the header comment needs mending. It currently says the copy is registered flagged for that one type, which stops being true once an existing row keeps its other flags. Two imports are needed, android.content.ContentUris and android.database.Cursor. The two helpers go at the end of the class. The extras, the prefix, the broadcast actions and the fallback to the file uri stay as they are. The known caller only builds an intent for this service and listens for the broadcast, so it compiles and behaves as before.

A test should pin down four things. Setting one path as ringtone and then as alarm leaves a single row with both IS_RINGTONE and IS_ALARM true. Both defaults resolve to that row's uri. The title follows the latest item. An unknown type on an existing row changes only the title. A test with a content resolver whose update returns zero should confirm that an insert still happens and the result is RINGTONE_SET.

One thing stays out of scope. Two different tracks sharing a file name still overwrite each other's copy, and the existing comment already says so. Changing the naming scheme would change where files land on storage, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread and reads the audio item, the asset folder and the
  * ringtone type from the intent extras. It copies the audio into the public ringtones folder,
- * registers the copy with the media store flagged for that one type, and makes it that type's
+ * registers the copy with the media store (reusing the row that already points at that path, so
+ * the row keeps the flags of other types and only gains this one), and makes it that type's
  * default sound. Any I/O or runtime failure along the way switches the outcome to ERROR. Either
  * way, it ends by sending a local broadcast whose action is the prefix plus RINGTONE_SET or ERROR,
  * and that broadcast is how callers learn the result.
@@ -9,8 +10,10 @@
 package com.ixlerel.dev5495.app665077;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -63,14 +66,32 @@
                     out.write(buffer, 0, n);
                 }
             }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // For each of the three known types, exactly one of these three flags is true.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            String path = target.getAbsolutePath();
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+            Uri sound = findRow(contentUri, path);
+            if (sound != null) {
+                // The copy is already registered: refresh its title and raise only this type's
+                // flag, so a row that is also another type's default stays listed for that type.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.TITLE, item.title);
+                String flag = flagColumn(type);
+                if (flag != null) {
+                    values.put(flag, true);
+                }
+                if (getContentResolver().update(sound, values, null, null) == 0) {
+                    sound = null;
+                }
+            }
+            if (sound == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                values.put(MediaStore.MediaColumns.TITLE, item.title);
+                // For each of the three known types, exactly one of these three flags is true.
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+                values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                sound = getContentResolver().insert(contentUri, values);
+            }
             // If the insert returns no row uri, the plain file uri is set instead.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound != null ? sound : Uri.fromFile(target));
         } catch (IOException | RuntimeException e) {
@@ -80,4 +101,30 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** Returns the uri of the media store row that already points at the path, or null. */
+    private Uri findRow(Uri contentUri, String path) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        try (Cursor cursor = getContentResolver().query(contentUri, projection, selection, new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /** Returns the media store flag column for a known ringtone type, or null for any other. */
+    private static String flagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return null;
+        }
+    }
 }
